The onboarding activity repeats the same "step one page" routine twice: the back key and nextPage each record the current index, move the pager by one, and restyle the header circles with the same three statements, differing only in direction. The header styling inside updateHeaderCircles also spells out the text-colour and background pairing for a circle twice, once for the outline look and once for the filled look. Any change to how a step or a circle is styled has to be made in two places. Please fold these copies together without changing what users see or what subclasses get.

Today nextPage and onBackPressed both end in an else branch that assigns viewPager.getCurrentItem() to currentPosition, calls viewPager.setCurrentItem with that item plus or minus one, and then calls updateHeaderCircles with the pager's new item as the circle to fill and currentPosition as the one to reset. The only difference is the sign of the step. Nothing links the two copies, so a change to how a step is recorded has to be made twice. Say a subclass wanted the header to track the index the pager actually reached. If only one branch got that change, the forward and backward paths would drift apart.

updateHeaderCircles has the same kind of repetition. It picks the old and the current TextView from positionHeader, and then pairs a colour resource with a drawable resource for each. The unselected look is onboarding_circle_text_u with onboarding_header_circle_outline, and the selected look is onboarding_circle_text_s with onboarding_header_circle_filled. Each pair is written out with its own getResources().getColor and getResources().getDrawable calls. The pairing is really a fact about what a filled or outline circle looks like, but it lives only inline.

I want one private helper that takes a step, stores the current item in currentPosition, moves the pager by that step from currentPosition, and calls updateHeaderCircles with the new item and currentPosition. onBackPressed then calls it with -1 and nextPage with 1. Both keep their guards exactly as they are: page 0 still falls through to super.onBackPressed(), and the last page still goes to completeOnboarding(). Writing currentPosition + step in place of viewPager.getCurrentItem()+1 gives the same value, because currentPosition was assigned from getCurrentItem() on the line before. For the header I want a second private helper that takes a TextView and a filled flag and applies the matching colour and drawable. The two pairs then sit side by side in one place.

I considered having nextPage call a shared setter for an absolute page instead. The existing code speaks in relative steps, though, and both guards compare against the current item, so a step parameter is the smaller shape. Both helpers stay private on purpose. The subclass in the county fair app overrides updateHeaderCircles with its own final method and calls nextPage. A private helper cannot collide with anything it declares. The step helper still calls updateHeaderCircles through normal virtual dispatch, so that override keeps being used for both directions, as it is today.

The error handling has to stay the same. updateHeaderCircles wraps everything in a try that prints and swallows any exception. If getChildAt returns null for the old circle, the first styling call throws a NullPointerException. That exception still comes from inside the try, now from within the helper, and is caught. The current circle is then left unstyled and screen tracking is skipped, just as now. The old circle is still styled before the current one, so when both indices are equal the circle ends filled, and the method's comment stays accurate. The onCreate call that passes currentPosition and the pager's item is unaffected.

Two examples. With four pages and the pager on 1, nextPage today sets currentPosition to 1, moves to 2, and calls updateHeaderCircles(2, 1). The helper gives the same 1, 2 and (2, 1). On page 2 the back key today sets currentPosition to 2, moves to 1, and calls updateHeaderCircles(1, 2), which fills circle 1 and resets circle 2. With a step of -1 the helper produces exactly those values, so the comment in onBackPressed stays true.

Inside the circle helper the resource ids are chosen with a conditional. They are probably plain int fields, since they already go straight into getColor and getDrawable. I keep those deprecated calls as they are rather than switching to other APIs, to match the file's style and behaviour.

A test should pin down that nextPage moves forward one page and calls updateHeaderCircles with (new, old). On the last index it should call completeOnboarding rather than move. The back key on page 0 should defer to the default behaviour, and on later pages it should step back with the same header arguments. A header with fewer circles than pages should still leave the swallowed exception as the only effect. No comment elsewhere describes the removed inline code, so only new doc comments are needed on the two helpers.

@@ -127,9 +127,7 @@
             super.onBackPressed();
         }
         else{
-            currentPosition = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-            updateHeaderCircles(viewPager.getCurrentItem(), currentPosition);
+            movePage(-1);
         }
     }
 
@@ -142,10 +140,19 @@
             completeOnboarding();
         }
         else {
-            currentPosition = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            updateHeaderCircles(viewPager.getCurrentItem(), currentPosition);
-        }
+            movePage(1);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages (1 forward, -1 back), keeping the index it leaves in
+     * currentPosition and restyling the header from that index to the new one. Shared by
+     * nextPage and the back key so both directions update the header the same way.
+     */
+    private void movePage(int step) {
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentPosition + step);
+        updateHeaderCircles(viewPager.getCurrentItem(), currentPosition);
     }
 
     public void completeOnboarding(){
@@ -172,10 +179,8 @@
             TextView oldCircleTextView = (TextView)positionHeader.getChildAt(oldCircle);
             TextView currentCircleTextView = (TextView)positionHeader.getChildAt(currentCircle);
 
-            oldCircleTextView.setTextColor(getResources().getColor(AppResources.ColorRes.onboarding_circle_text_u));
-            oldCircleTextView.setBackgroundDrawable(getResources().getDrawable(AppResources.AppDrawables.onboarding_header_circle_outline));
-            currentCircleTextView.setTextColor(getResources().getColor(AppResources.ColorRes.onboarding_circle_text_s));
-            currentCircleTextView.setBackgroundDrawable(getResources().getDrawable(AppResources.AppDrawables.onboarding_header_circle_filled));
+            styleHeaderCircle(oldCircleTextView, false);
+            styleHeaderCircle(currentCircleTextView, true);
 
             Fragment fragment = pagerAdapter.getItem(currentCircle);
 
@@ -189,6 +194,18 @@
     }
 
     /**
+     * Applies the filled look (selected text colour, filled background) or the outline look
+     * (unselected text colour, outline background) to one header circle.
+     */
+    private void styleHeaderCircle(TextView circle, boolean filled) {
+        int textColor = filled ? AppResources.ColorRes.onboarding_circle_text_s : AppResources.ColorRes.onboarding_circle_text_u;
+        int background = filled ? AppResources.AppDrawables.onboarding_header_circle_filled : AppResources.AppDrawables.onboarding_header_circle_outline;
+
+        circle.setTextColor(getResources().getColor(textColor));
+        circle.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
      * Each step callback is final and advances through nextPage, so these steps share one paging
      * path.
      */
